The recommended goods list can show the same product more than once. Whatever is appended to the list goes in unchecked, so when a later batch of recommendations overlaps with what is already there, the shopper sees identical rows that lead to the same detail page. A product should appear only once, at the place where it was first listed, whether the repeat arrives in a later batch or within a single response. Goods that carry no product code cannot be compared and should still all be shown. Loading a fresh response must still replace the whole list.

Today the adapter trusts its input completely. addAllData clears mProductBeans and copies the whole response list into it, and addItemData appends every element of datas with addAll. Neither method looks at what a GoodsEntity stands for, so a product that arrives twice takes up two rows. Recommendations are probably fetched in batches that can overlap, since nothing obliges a recommendation source to send disjoint sets, and the adapter is where all batches come together.

Take a response with two goods, spuType 1 with spuCode "A1" and spuType 3 with spuCode "B1", followed by an append of spuType 3 "B1" and spuType 1 "C1". Under the present lines mProductBeans ends up with four entries, A1, B1, B1, C1, and the shopper sees B1 twice. With the new lines it holds three, A1, B1, C1, in that order. The first occurrence wins, so no row that is already on screen moves because of a repeat further down.

The first question is what makes two goods the same. I don't want to rely on equality of GoodsEntity, because I would have to check how that class defines it, and two copies of one product could differ in a field such as the price. The product code is the natural identity. The class comment says that spuType chooses the route, so I pair spuType with spuCode: two goods with equal codes but different types would open different pages, and merging them would hide one. If codes are unique across types, which is probably so, the pair costs nothing.

The second question is where to keep the identities. Scanning mProductBeans for every incoming item would work without extra state, but it compares each new item with the whole list, and the list grows with every batch. A set next to the list, mListedKeys, answers the question directly, and its add function already reports whether the key was new. The price is that the two collections have to stay in step. I therefore let a single private function, addUnlisted, do all the adding, and both public methods go through it.

Clearing is the step that is easy to get wrong. addAllData replaces the list, so it has to empty mListedKeys together with mProductBeans. If it emptied only the list, a refresh that returned the same A1 and B1 would find both keys still recorded and leave the adapter empty. Both clear calls run before the null check on beanList, so a response without a list still empties the adapter, and a later append of A1 is accepted again.

Goods without a usable spuCode need their own rule. If null or empty codes went into the set, the first such item would block every later one of the same type, although they may be quite different products. I keep all of them and record no key for them. Showing a possible repeat is a smaller fault than silently dropping a product. A null spuType with a real code is fine, because null is an ordinary value in the first half of the pair.

For callers, both methods keep their names, parameters and lack of a return value, so the addAllData and addItemData calls in OrderListFragment compile as they are. What they may notice is that an append can add fewer rows than the batch contains, or none. If that fragment derives its next page from the adapter's item count instead of its own page counter, this would matter, so it still has to be checked. I leave notifyDataSetChanged in both methods, since narrowing the redraw is a separate matter.

A test should pin down the A1, B1, C1 example including the order, a repeat inside one response, and equal codes under different types staying separate. It should also cover two goods with null or empty codes both being kept, and loading the same response twice in a row, which must give the full list each time. That last case protects the clearing of mListedKeys.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a RecyclerView, each row with a cover, title, price and optional
  * pre-sale tag, and opens a product detail route on tap. Data enters through addAllData, which
- * replaces the list from a response, or addItemData, which appends; both then redraw every row.
+ * replaces the list from a response, or addItemData, which appends; both leave out goods that are
+ * already listed, then redraw every row.
  * onCreateViewHolder inflates the row layout and the inner ViewHolder caches its views.
  * onBindViewHolder fills those views from the GoodsEntity at that position and uses spuType to
  * choose the price field and the route.
@@ -25,6 +26,9 @@
 class RecommendAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mProductBeans: MutableList<GoodsEntity> = mutableListOf()
+    // The spuType and spuCode of every item in mProductBeans that has a spuCode. The type is part
+    // of the key because it decides which detail route the code is opened with.
+    private val mListedKeys: MutableSet<Pair<Int?, String>> = mutableSetOf()
     private var mContext: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,24 +115,45 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so a response with null data or a
-     * null list leaves the adapter empty.
+     * null list leaves the adapter empty. A product that the response repeats is listed once.
      */
     fun addAllData(response: RecommendProductResponse) {
         mProductBeans.clear()
+        // Must be emptied with the list, or goods from the previous response would be left out.
+        mListedKeys.clear()
 
         val beanList: List<GoodsEntity>? = response.data?.list
         if (null != beanList) {
-            mProductBeans.addAll(beanList)
+            addUnlisted(beanList)
         }
         notifyDataSetChanged()
     }
 
 
     /**
-     * Appends after the current items, then redraws every row rather than only the new range.
+     * Adds the given goods in order, leaving out each one whose spuType and spuCode are already
+     * listed, so the first occurrence keeps its place. Does not redraw.
+     */
+    private fun addUnlisted(beans: List<GoodsEntity>) {
+        for (bean in beans) {
+            val spuType: Int? = bean.spuType
+            val spuCode: String? = bean.spuCode
+            // Goods without a code cannot be told apart, so they are always kept.
+            if (null == spuCode || spuCode.isEmpty()) {
+                mProductBeans.add(bean)
+            } else if (mListedKeys.add(Pair(spuType, spuCode))) {
+                mProductBeans.add(bean)
+            }
+        }
+    }
+
+
+    /**
+     * Appends the goods that are not listed yet after the current items, then redraws every row
+     * rather than only the new range.
      */
     fun addItemData(datas: List<GoodsEntity>) {
-        mProductBeans.addAll(datas)
+        addUnlisted(datas)
         notifyDataSetChanged()
     }
 
